In a busy herd, sounds that answer an event get lost under background noise. A jump, boost, gallop start or exhausted breath is silenced for a full second if any animal nearby has just called or snorted, or if one of the other three has just played. Hurt and attack sounds are dropped outright once footsteps and grazing have used up the tick's allowance. Players rely on these sounds as feedback, so they should stay audible in a crowd. Total sound per tick must still be bounded, the same event sound must not stutter, and existing spacing for calls, footsteps, gallops, grazing and barks should stay.

The throttle has two gates, and both treat a sound that answers an event like idle herd noise. The first is a flat cap: once `emitted` reaches 24 in a tick, `claim` returns false whatever the kind is. The second is a cooldown per 16-block cell, where each kind maps to one of six slots and anything unlisted falls into slot 0 with a 20-tick wait.

Slot 0 is where the trouble is worst. Jump, boost, gallop_start and exhausted are not named in the switch, so they share that slot with calls and snorts, and with each other. Suppose a cow calls at tick 100: slot 0 is then closed until 120. A horse that jumps in the same cell at tick 105 asks for slot 0, finds 105 below 120, and makes no sound. With a few animals calling in turn, a rider could go a long time without hearing a jump. The entity code does play "jump" and "hurt" through this path, so these are real gameplay cues.

The cap hurts the kinds that already have their own slots. If 24 footsteps and grazing sounds from different cells are accepted in one tick, a hurt arriving afterwards is refused before its cooldown is even looked at. Whether it is heard depends on the order in which animals tick, which is arbitrary from the player's side.

I want to separate event cues from ambient sound in both gates. The cues are hurt, attack, jump, boost, gallop_start and exhausted. Jump, boost, gallop_start and exhausted each get a slot of their own, 6 to 9, and keep the 20 ticks they have now. In the example, the jump at 105 finds slot 6 at zero, plays, and closes that slot until 125. A second jump in that cell at 110 is still refused, so two horses side by side do not stutter.

For the cap, ambient kinds keep the limit of 24 and cues may continue up to 32 on the same counter. A hurt that arrives as the twenty-fifth sound is accepted, and a step arriving after it is refused because the count is already past 24. Using one counter keeps the total bounded at 32 per tick, which matters because the cap exists to bound that total.

I considered letting cues skip the cap altogether, but a large fight could then emit without any ceiling across many cells. Reserving part of the present 24 would also make room, at the price of thinning footsteps in crowds that sound right today. Shortening the shared 20-tick wait would let jumps through sooner, but it would also make calls denser, and it would only shrink the window in which a cue is lost. Separate slots plus a small margin on top remove the conflict and leave the ambient rules as they are.

The cooldown expression has to change along with the slots. It is a chain that gives 2 ticks to every index from 3 upward, so new slots at 6 and above would silently get 2 ticks instead of 20. I would rather state the wait per kind in its own switch: 2 for hurt, attack and bark, 3 for step, 8 for gallop, 10 for graze and 20 for the rest. Those are the values the chain yields now. Step and gallop stay together in slot 1, so a step at tick 100 still blocks a gallop in that cell until 103.

Two side effects are worth knowing. The separation works both ways: a call that today is silenced for 20 ticks after a jump can now play right away. And because cues that used to be refused are now counted, they can take a place among the first 24 that a footstep would have had. Both seem right to me, since the cues are rare next to footsteps. Bark stays ambient: it already has its own slot, and it is closer to herd noise than to feedback.

The per-cell array grows from six longs to ten, which is small, and the cleanup every 200 ticks takes the maximum over the whole array, so it covers the new slots without being touched. The comments that describe the flat limit of 24 and the slot layout become false and need rewriting, as does the summary at the top. Kinds I do not name still land in slot 0 with 20 ticks, so a sound name coming from an animal graph behaves as before.

A test should pin the boundaries. After a call at 100, a jump at 105 is accepted, a jump at 124 is refused and one at 125 is accepted. After 24 accepted steps in separate cells, another step in a fresh cell is refused while a hurt is accepted, and after 32 sounds the hurt is refused too. Boost followed at once by exhausted in one cell should give both. `SoundBudget` is private, so such a test probably has to go through `play` or wait for looser access, which I would leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Resolves and plays sounds for configured animals. event picks an id from the settings' sound
  * profile, then applies species-specific overrides and a range. play throttles through a per-level
- * SoundBudget before emitting at the animal with randomized pitch and a per-kind gain. preview
+ * SoundBudget, which keeps event cues such as hurt or jump from being crowded out by ambient
+ * sounds, before emitting at the animal with randomized pitch and a per-kind gain. preview
  * skips the budget and sends a fixed-pitch sound to one player. initialize registers the mod's own
  * sound ids and must run before those ids are played.
  */
@@ -32,10 +33,16 @@
    */
   private static final Map<class_3218, SoundBudget> BUDGETS = new WeakHashMap<>();
   /**
-   * Throttles one level: at most 24 sounds per tick, plus per-kind cooldowns in ticks for each
-   * 16-block x/z cell.
+   * Throttles one level: ambient sounds stop at 24 sounds per tick and event cues at 32, plus
+   * per-kind cooldowns in ticks for each 16-block x/z cell.
    */
   private static final class SoundBudget {
+    /** Sounds in one tick after which ambient kinds are dropped. */
+    static final int AMBIENT_LIMIT=24;
+    /** Sounds in one tick, ambient ones included, after which event cues are dropped too. */
+    static final int CUE_LIMIT=32;
+    /** Cooldown slots kept for each cell. */
+    static final int SLOTS=10;
     long tick=-1,cleaned;int emitted;final Map<Long,long[]>cells=new HashMap<>();
     boolean claim(long now,class_243 at,String kind){
       // A new tick resets the per-tick emission count.
@@ -43,17 +50,38 @@
       // Every 200 ticks, drops cells whose cooldowns have all expired, so the map does not grow
       // with every visited cell.
       if(now-cleaned>=200){cells.values().removeIf(cellTimes->Arrays.stream(cellTimes).max().orElse(0)<now);cleaned=now;}
-      if(emitted>=24)return false;
+      // Both limits read the same counter, so a tick full of footsteps still has room for a hurt
+      // or a jump while the total stays bounded.
+      if(emitted>=(isEventCue(kind)?CUE_LIMIT:AMBIENT_LIMIT))return false;
       // The key uses floored x and z each shifted right by 4, grouping positions into 16-block
       // cells.
       long cell=class_1923.method_8331(class_3532.method_15357(at.field_1352)>>4,class_3532.method_15357(at.field_1350)>>4);
-      var times=cells.computeIfAbsent(cell,key->new long[6]);
-      // Cooldown slots per cell: step and gallop share slot 1, and unlisted kinds share slot 0.
-      int index=switch(kind){case"step","gallop"->1;case"graze"->2;case"hurt"->3;case"attack"->4;case"bark"->5;default->0;};
+      var times=cells.computeIfAbsent(cell,key->new long[SLOTS]);
+      // Cooldown slots per cell: step and gallop share slot 1, and unlisted kinds such as calls and
+      // snorts share slot 0. Every event cue has its own slot, so a call never silences a jump.
+      int index=switch(kind){
+        case"step","gallop"->1;
+        case"graze"->2;
+        case"hurt"->3;
+        case"attack"->4;
+        case"bark"->5;
+        case"jump"->6;
+        case"boost"->7;
+        case"gallop_start"->8;
+        case"exhausted"->9;
+        default->0;
+      };
       if(now<times[index])return false;
-      // Sets the next allowed tick: gallop 8, hurt/attack/bark 2, step 3, graze 10, others 20. A
-      // step at tick 100 blocks further steps and gallops in that cell until 103.
-      times[index]=now+(kind.equals("gallop")?8:index>=3?2:index==1?3:index==2?10:20);emitted++;return true;
+      // Ticks until the slot opens again. A step at tick 100 blocks further steps and gallops in
+      // that cell until 103.
+      int cooldown=switch(kind){
+        case"hurt","attack","bark"->2;
+        case"step"->3;
+        case"gallop"->8;
+        case"graze"->10;
+        default->20;
+      };
+      times[index]=now+cooldown;emitted++;return true;
     }
   }
   private AnimalSounds(){}
@@ -115,6 +143,15 @@
    */
   public static void preview(class_3222 player,AnimalSettings settings,String kind){player.field_13987.method_14364(new class_2767(event(settings,kind),class_3419.field_15254,player.method_23317(),player.method_23318(),player.method_23321(),(float)settings.soundVolume,chickVoice(settings,settings.species,kind)?1.5f:1f,player.method_51469().field_9229.method_43055()));}
   /**
+   * True for kinds that answer something happening to the animal, as opposed to ambient herd noise.
+   */
+  private static boolean isEventCue(String kind){
+    return switch(kind){
+      case"hurt","attack","jump","boost","gallop_start","exhausted"->true;
+      default->false;
+    };
+  }
+  /**
    * True only for a chick that is hurt or whose settings use the chick or chicken profile.
    */
   private static boolean chickVoice(AnimalSettings settings,String species,String kind){return species.equals("chick")&&(kind.equals("hurt")||settings.soundProfile.equals("chick")||settings.soundProfile.equals("chicken"));}
